When fewer chapters remain than a multi-buy option stands for, the panel repeats the same number. With 35 chapters left it offers 10, 20, 35, 35 and 35, and picking 35 highlights three options at once. The options also keep their old numbers when new account info brings a different chapter limit. Offer each count once, never highlight more than one option, and keep the options in step with the limit. A count chosen from an option should shrink to a lower limit, with its price asked for again, but must never grow by itself. Typed counts stay untouched.

The loop in bindMuti builds five plans from OPTION_COUNTS and caps each one at chapterData.maxCount. Capping alone is not enough, because every fixed count above the cap collapses to the same value as the last option, which already stands for everything that remains. With maxCount 35 the plans become 10, 20, 35, 35 and 35, and each TextView option shows its number, so the reader sees three identical choices.

markOption makes the repetition more visible. It selects every option whose plan has the given count, so markOption(35) highlights the third, fourth and fifth options together. A row of single choices should highlight one of them, and the comment in that method openly describes the three marks as what happens.

The second weakness is in resetViews. It writes buyInfo.maxPayChapterCount into chapterData.maxCount but does nothing to the plans at that point. The documentation of plans says they are rebuilt on every bindMuti call, so between two such calls the options can advertise a limit that no longer holds. If the limit falls from 35 to 25 while the panel is open, the last option still says 35 and still selects 35 chapters.

I want one method that fits plans and option views to the cap, so that binding and refreshing cannot drift apart. fitPlans does this, and bindMuti calls it after creating fresh Plan objects. A fixed count is offered only while it is below the cap, and the last option is always offered. A count equal to the cap is also left out, because with maxCount 20 the second option and the last option would both mean 20.

An option that is not offered becomes GONE. I considered disabling it or showing a dash instead, but a dead option next to a live one with the same meaning explains nothing to the reader. Visibility is set in both directions, since an option hidden at a cap of 35 has to return when the cap becomes 60. How the row distributes the freed space depends on its layout, which still has to be checked on a narrow screen.

A cap of 0 needs separate care, because it means that no limit is known. Today all five plans then get 0 chapters, and selectOption stores such a plan without going further. I keep that state as it is: with a cap of 0 or less every plan counts as offered. In resetViews I refit only for a positive cap, so an account answer without a limit leaves the current options in place rather than turning them all into zeros.

For the refresh I change the existing Plan objects instead of creating new ones. Plan also carries luckBook, which the loop never fills, so other code probably sets it on these objects. Replacing them on each account refresh would silently lose that value. Changing chapterCount in place keeps it, while bindMuti goes on creating new plans as it does now.

The harder question is what happens to a choice already made. Before refitting, refitPlans checks whether selectedPlan still matches selectedCount, which tells me that the count came from an option. If it does not match, the count was probably typed, and I leave selectedCount alone and only refresh the highlight. Overwriting a number somebody has just entered would be worse than leaving it.

For a choice made through an option, the count is limited to the new cap. Suppose the last option was picked at a cap of 35, so selectedCount is 35, and the cap falls to 25. Under the present lines selectedCount remains 35 and the label remains 35. Under the new lines the options are 10, 20 and 25, selectedCount becomes 25, the provisional price is shown for 25 and the owner is asked for the price of 25 chapters.

When the cap rises I do not raise the count, although the last option is meant to buy everything. Going from 35 to 60 would otherwise change what the reader is about to pay for without a tap. The options become 10, 20, 50 and 60, the count stays 35, and no option is highlighted because none stands for 35. If the cap goes from 20 to 60 instead, a chosen 20 moves from the last option to the second one, which now offers exactly that count, and no new price request is needed.

A plan of 0 chapters can also be the stored choice when the cap was unknown at the time of the tap. Once a positive cap arrives, that plan gets a real count, and keeping it selected would turn an empty choice into an actual number of chapters. findPlan returns null for a count of 0 or less, so refitPlans clears the selection and the reader picks again.

To apply a smaller count I need most of what selectOption does: store the plan, set selectedCount and chapterSelector.count, mark the option, show the provisional price, update the button and request the price. I move this part into applyPlan. selectOption keeps writing selectedIndex itself, because a refresh is not a tap and should not overwrite an index recorded by one. The order of the steps for a tap remains the same. The price request cannot repeat endlessly either: after one pass selectedCount equals the cap, so another resetViews with the same limit finds a matching plan and sends nothing.

markOption now asks findPlan for the single offered plan with the count and selects only that option. Calls with a negative count still mark nothing, so clearing keeps working. The chapter count watcher relies on clearSelection, whose signature and effect I leave alone. If selectOption is called from code for an option that is hidden, it still selects the capped count, and the highlight lands on the last option.

Tests should pin down the caps 35, 20, 100, 150 and 0, checking which options are visible and what they show. At 35 the third and fourth options are GONE, and selecting the last one highlights only that one. Further cases should call resetViews with a lower cap, a higher cap, an unchanged cap and a cap of 0 after an option has been picked, and check selectedCount, selectedPlan and the number of price requests. One more case should set a count that differs from the selected plan and confirm that a refresh does not replace it.

@@ -68,11 +68,16 @@
     /** One multi-buy option. */
     public static class Plan {
         /**
-         * Capped at chapterData.maxCount by bindMuti; it is 0 when no cap is known, and
+         * Capped at chapterData.maxCount by fitPlans; it is 0 when no cap is known, and
          * selectOption then stores the plan but goes no further.
          */
         public int chapterCount;
         public int luckBook;
+        /**
+         * False when the plan's fixed count reaches the cap, so that it would only repeat the last
+         * option; its view is then hidden.
+         */
+        public boolean offered = true;
     }
 
     /** How many chapters may be bought at most. */
@@ -249,11 +254,13 @@
     public ChapterData chapterData;
     /**
      * Set by selectOption even for a plan of 0 chapters, and counts as a choice in
-     * updateBuyButton; clearSelection sets it back to null.
+     * updateBuyButton; clearSelection sets it back to null. refitPlans moves it to the plan that
+     * matches the chosen count under a new cap, or clears it when there is none.
      */
     public Plan selectedPlan;
     /**
-     * Rebuilt on every bindMuti call.
+     * Rebuilt on every bindMuti call; resetViews changes the same objects in place when a new cap
+     * arrives, so their luckBook is kept.
      */
     public final Plan[] plans = new Plan[5];
 
@@ -555,17 +562,9 @@
             this.chapterData.maxCount = max;
         }
         for (int i = 0; i < this.plans.length; i++) {
-            Plan plan = new Plan();
-            int count = OPTION_COUNTS[i];
-            // Example: with maxCount 35, the counts 10, 20, 50, 100 and 0 become 10, 20, 35, 35
-            // and 35; with maxCount 0 every plan gets 0.
-            plan.chapterCount = count <= 0 || count > this.chapterData.maxCount ? this.chapterData.maxCount : count;
-            this.plans[i] = plan;
-            // Only a TextView option shows its count; any other option view keeps its layout text.
-            if (this.options[i] instanceof TextView) {
-                ((TextView) this.options[i]).setText(String.valueOf(plan.chapterCount));
-            }
-        }
+            this.plans[i] = new Plan();
+        }
+        fitPlans();
         if (info != null) {
             this.titleView.setText(info.priceLabel);
             this.discountText.setText(info.couponTip);
@@ -576,6 +575,55 @@
         this.priceText.setText("--");
         clearSelection(this);
         updateBuyButton(this);
+    }
+
+    /**
+     * Fits the plans and their option views to chapterData.maxCount, so that each chapter count is
+     * offered once. Needs the multi-buy panel and the plans that bindMuti creates.
+     */
+    private void fitPlans() {
+        int cap = this.chapterData.maxCount;
+        for (int i = 0; i < this.plans.length; i++) {
+            Plan plan = this.plans[i];
+            int count = OPTION_COUNTS[i];
+            // Example: with maxCount 35, the counts 10, 20, 50, 100 and 0 become 10, 20, 35, 35
+            // and 35, and only the first two and the last are offered; with maxCount 0 every plan
+            // gets 0 and all five stay visible.
+            plan.chapterCount = count <= 0 || count > cap ? cap : count;
+            plan.offered = count <= 0 || cap <= 0 || count < cap;
+            this.options[i].setVisibility(plan.offered ? View.VISIBLE : View.GONE);
+            // Only a TextView option shows its count; any other option view keeps its layout text.
+            if (this.options[i] instanceof TextView) {
+                ((TextView) this.options[i]).setText(String.valueOf(plan.chapterCount));
+            }
+        }
+    }
+
+    /**
+     * Fits the plans to a new positive cap while the panel may hold a choice. A count chosen from
+     * an option shrinks to the cap but never grows; any other count is left alone.
+     */
+    private void refitPlans() {
+        // Compared before fitPlans changes the plan's count; a difference means that the count was
+        // set after the option was picked.
+        boolean chosenByOption = this.selectedPlan != null
+                && this.selectedPlan.chapterCount == this.selectedCount;
+        fitPlans();
+        if (!chosenByOption) {
+            markOption(this.selectedCount);
+            return;
+        }
+        Plan plan = findPlan(Math.min(this.selectedCount, this.chapterData.maxCount));
+        if (plan == null) {
+            // The cap has risen past a chosen "all", or the chosen plan had 0 chapters.
+            clearSelection(this);
+        } else if (plan.chapterCount == this.selectedCount) {
+            // Same count, so the price on show still holds and is not asked for again.
+            this.selectedPlan = plan;
+            markOption(plan.chapterCount);
+        } else {
+            applyPlan(plan);
+        }
     }
 
     /** Shows the price to pay and the bean balance; an unknown balance shows as "--". */
@@ -672,6 +720,11 @@
             // Taken even when 0, unlike bindMuti and bindPayData, which keep the earlier cap for a
             // non-positive value.
             this.chapterData.maxCount = this.buyInfo.maxPayChapterCount;
+            // The options exist only once the multi-buy panel has been shown; without a known cap
+            // they keep their counts.
+            if (this.buyMutiChaptersView != null && this.chapterData.maxCount > 0) {
+                refitPlans();
+            }
             if (this.buyMutiHintView != null && !TextUtils.isEmpty(this.buyInfo.needPayText)) {
                 this.buyMutiHintView.setText(this.buyInfo.needPayText);
             }
@@ -761,13 +814,27 @@
         }
     }
 
-    /** Marks the multi-buy option for this count, if any. */
+    /** The offered plan for this count, or null when no option stands for it. */
+    private Plan findPlan(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        for (Plan plan : this.plans) {
+            if (plan != null && plan.offered && plan.chapterCount == count) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /** Marks the multi-buy option for this count, if any; never more than one. */
     void markOption(int count) {
-        // Example: with plans 10, 20, 35, 35 and 35 and count 35, three options are marked at
-        // once; clearSelection's -1 marks none, as no plan count is negative.
+        // Example: with plans 10, 20, 35, 35 and 35 and count 35, only the last option is marked,
+        // as the two before it are not offered; clearSelection's -1 marks none.
+        Plan marked = findPlan(count);
         for (int i = 0; i < this.options.length; i++) {
             if (this.options[i] != null) {
-                this.options[i].setSelected(this.plans[i] != null && this.plans[i].chapterCount == count);
+                this.options[i].setSelected(marked != null && this.plans[i] == marked);
             }
         }
     }
@@ -938,23 +1005,30 @@
     }
 
     public static void selectOption(PayPreviewView view, int index) {
-        // index must be 0 to 4. The plan is stored before the zero check, so a plan of 0 chapters
-        // still counts as chosen at the next updateBuyButton.
+        // index must be 0 to 4. selectedIndex is written only here, not in applyPlan, so a refit
+        // of the plans does not overwrite the index of the last tap.
         Plan plan = view.plans[index];
-        view.selectedPlan = plan;
         view.selectedIndex = index;
+        view.applyPlan(plan);
+    }
+
+    /** Makes this plan the choice, shows its provisional price and asks the owner for the real one. */
+    private void applyPlan(Plan plan) {
+        // The plan is stored before the zero check, so a plan of 0 chapters still counts as chosen
+        // at the next updateBuyButton.
+        this.selectedPlan = plan;
         if (plan == null || plan.chapterCount <= 0) {
             return;
         }
-        view.selectedCount = plan.chapterCount;
+        this.selectedCount = plan.chapterCount;
         // Set directly rather than through selectCount, so the selector's refresh asks for this
         // count's price.
-        view.chapterSelector.count = plan.chapterCount;
-        view.markOption(plan.chapterCount);
-        resetPrice(view, plan.chapterCount);
-        updateBuyButton(view);
+        this.chapterSelector.count = plan.chapterCount;
+        markOption(plan.chapterCount);
+        resetPrice(this, plan.chapterCount);
+        updateBuyButton(this);
         // The provisional price from chapterPrice is already showing when the owner is asked.
-        requestPrice(view, plan.chapterCount);
+        requestPrice(this, plan.chapterCount);
     }
 
     /** Closes the panel after a buy, unless the owner has opened the recharge list. */
